The medal wall always lays out its medals in exactly three columns. The count is fixed where the grid is built, so a host screen cannot ask for a denser or sparser wall. That matters on tablets, in landscape, or when the wall is embedded in a narrower container. Hosts should be able to choose the number of columns when they create the fragment and change it while it is showing. Nonsensical values should fall back to three, and the chosen count should survive the fragment being recreated. Existing hosts that create the fragment without arguments must keep getting three columns.

Right now the grid is built in onCreateView with `new GridLayoutManager(getContext().getApplicationContext(), 3)`. The literal 3 is the only thing that decides the layout. Nothing in the fragment reads arguments, and onCreate does nothing beyond calling super. The header comment also promises "a three-column grid". A host that embeds the wall has no way to influence the column count short of subclassing, and even then the value is buried inside onCreateView next to the view inflation and listener registration.

The fragment already keeps the layout manager in a field, `layoutManager`, but only ever writes it once. That is handy here, because GridLayoutManager exposes setSpanCount. Changing the count after the view exists is therefore a matter of holding on to the manager, which the class already does. So two things are missing: a way to choose the count up front, and a way to change it later.

For the up-front choice I go with the usual fragment pattern: a static factory that puts the value into an arguments Bundle. Fragments have to keep a public no-argument constructor so the framework can re-instantiate them, so a constructor parameter is not an option. Arguments are also what the framework hands back after process death. Bundle is already imported for onCreate and onCreateView, so no new import is needed. The key gets a public constant so hosts building their own Bundle can use it, and the default 3 becomes a public constant rather than a bare literal.

For the runtime change I keep a plain int field `spanCount` that starts at the default. onCreate overwrites it from saved state or arguments, and a setter validates it and pushes it into `layoutManager` when the manager exists. If the setter runs before onCreateView, the manager is still null. The field then just records the value, and onCreateView picks it up when it builds the grid. I considered writing the new value back into the arguments instead. The support library's setArguments can throw once the fragment is active and its state saved, so mutating arguments from a setter is fragile. Saving the current count in onSaveInstanceState under the same key is safer, and it is the normal way to persist runtime state.

That raises the question of precedence in onCreate. If both a saved state and arguments exist, the saved state wins, because it reflects any later setter call. Arguments only describe what the host asked for at creation. When there is no saved value, I read the argument with the default as fallback, so an arguments Bundle that lacks the key still gives three columns. When there are no arguments at all, the field keeps its initializer, the default. I check containsKey on the saved Bundle rather than relying on getInt's default. BaseFragment's own saved state probably shares that Bundle, and a missing key should not be mistaken for a real count.

Validation goes through one small static helper. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, both in its constructor and in setSpanCount. A careless host passing 0 would otherwise crash the screen when the view is created. It could also crash later, from a setter call on some unrelated path. The helper maps anything below 1 to DEFAULT_SPAN_COUNT and passes everything else through unchanged. I do not impose an upper bound. A very large count is odd, but it is legal for the layout manager and simply makes narrow cells. The factory itself does not validate; it stores whatever it is given. Every read path goes through the helper, so a bad value is corrected in one place.

The rest of the fragment is untouched. loadMedals still guards on `requesting`, still posts to "medal/MedalWall", and still hands a MedalWallCallback to the dispatcher. scheduleStopRefresh keeps its remove-then-delay behaviour with the same 0 message and 500 ms. The callback classes reach into the fragment through loadMedals, scheduleStopRefresh and fields such as adapter and requesting, and none of these changes, so the reload path and the refresh-stop path behave as before. Names other code may rely on, `adapter`, `callback`, `refreshHandler`, `requesting`, `recyclerView`, keep their names and types.

Consider two examples. A host that does `new MedalWallFragment()` today gets a GridLayoutManager with span 3. With the change, onCreate finds no saved state and no arguments, `spanCount` stays at DEFAULT_SPAN_COUNT, and the manager is built with 3, so nothing changes for it. A host that calls `newInstance(4)` gets arguments holding 4, so onCreate sets `spanCount` to 4 and the grid has four columns. If that host later calls setSpanCount(2), the manager switches to two columns and requests a relayout. On rotation, onSaveInstanceState stores 2, and onCreate on the new instance prefers that 2 over the original argument 4.

A bad value gives a third example. `newInstance(0)` stores 0 in the arguments, and onCreate turns it into 3 through the helper, so the grid shows three columns instead of throwing. setSpanCount(-1) on a live fragment likewise sets both the field and the manager to 3. getSpanCount reports the value actually in use, after validation, so a host can read back what happened.

The header comment has to change because "three-column grid" would no longer always be true. I reword it to say three columns by default, with the count choosable at creation or later and kept across recreation. The rest of the comment, about requests, the requesting flag, reloads and the delayed refresh stop, is still accurate and stays as it is.

A few things remain. BaseFragment might already override onSaveInstanceState; calling super first keeps whatever it stores. It probably does not declare the method final, but that still has to be checked when compiling. The adapter built in MedalWallCallback is probably independent of the column count, since the grid layout alone decides the columns. If the adapter sizes its cells assuming three columns, that would be worth a follow-up, but nothing here suggests it.

Tests should fix the default of three for a fragment created without arguments, and that `newInstance(n)` with a positive n yields a layout manager whose getSpanCount is n. They should show that zero and negative values, through both the factory and the setter, end up as three without an exception. They should also check that setSpanCount before the view exists is honoured when onCreateView runs, and that after a simulated recreation the saved count beats the original argument.

@@ -1,5 +1,7 @@
 /*
- * Shows the medal wall in a three-column grid. loadMedals posts a request to medal/MedalWall, and
+ * Shows the medal wall in a grid of three columns by default. A host can choose another column
+ * count through newInstance or setSpanCount; counts below 1 fall back to the default and the
+ * current count is kept across recreation. loadMedals posts a request to medal/MedalWall, and
  * MedalWallCallback writes the adapter into this fragment's fields when it answers. The requesting
  * flag allows one request at a time; MedalWallCallback clears it on error and on a non-null
  * answer. Pull-to-refresh and a registered reload callback with request code 1 both go through
@@ -32,6 +34,16 @@
 public class MedalWallFragment extends BaseFragment
         implements XRecyclerView.XRecyclerViewListener {
 
+    /**
+     * Argument and saved-state key holding the number of grid columns.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Column count used when none or an invalid one is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     XRecyclerView recyclerView;
 
     MedalAdapter adapter;
@@ -39,6 +51,8 @@
     private MedalVo[] medals;
 
     private GridLayoutManager layoutManager;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Set on each adapter MedalWallCallback builds; it starts the Intent passed as the first
@@ -55,9 +69,27 @@
     //防止重复提交请求
     boolean requesting;
 
+    /**
+     * Creates the fragment with the given number of grid columns. Values below 1 fall back to
+     * DEFAULT_SPAN_COUNT.
+     */
+    public static MedalWallFragment newInstance(int spanCount) {
+        MedalWallFragment fragment = new MedalWallFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SPAN_COUNT)) {
+            spanCount = validSpanCount(savedInstanceState.getInt(ARG_SPAN_COUNT));
+        } else if (args != null) {
+            spanCount = validSpanCount(args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        }
     }
 
     @Override
@@ -69,7 +101,7 @@
         View view = inflater.inflate(R.layout.medal_wall_recyclerview, container, false);
 
         recyclerView = (XRecyclerView) view.findViewById(R.id.rv_medalwall);
-        layoutManager = new GridLayoutManager(getContext().getApplicationContext(), 3);
+        layoutManager = new GridLayoutManager(getContext().getApplicationContext(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
         registerCallBack(new MedalWallReloadCallback(this));
         recyclerView.setLoadingListener(this);
@@ -105,6 +137,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SPAN_COUNT, spanCount);
+    }
+
+    @Override
     public void onDataRefresh() {
         loadMedals();
     }
@@ -115,4 +153,26 @@
         this.refreshHandler.removeMessages(0);
         this.refreshHandler.sendEmptyMessageDelayed(0, 500);
     }
+
+    /**
+     * Returns the number of grid columns currently in use.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of grid columns. Values below 1 fall back to DEFAULT_SPAN_COUNT. If the
+     * grid already exists it is laid out again with the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = validSpanCount(spanCount);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(this.spanCount);
+        }
+    }
+
+    private static int validSpanCount(int spanCount) {
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 }
